Light-app pages can pass links to outside apps only for a fixed handful of URL schemes. A page that links to anything else, such as a map location, cannot reach the app that handles it, and the hosting screen has no way to allow it. When a handed-over link finds no app to open it, the failure is only logged, so the user taps and nothing happens. Let a hosting screen allow further schemes for its own web client, without letting it divert ordinary page or bridge URLs, and let it learn which link could not be opened. Screens that ask for neither must behave as before.

The decision about which links leave the WebView sits in one condition: a chain of startsWith tests against six literals, among them tel:, sms:, smsto: and mailto:. A URL that matches goes to startActivity, and one that does not falls to the else branch. Nothing outside that condition influences the choice, so a hosting screen that wants one more scheme has nowhere to say so.

Take a page that links to geo:31.2,121.5. None of the six prefixes match, so the URL takes the else branch and is treated like a page address. The WebView probably cannot load such an address and shows an error, although a map app on the same device could have handled it. The need differs per light app, so growing the literal list each time is a poor answer: every screen would get every scheme.

The second gap is the catch block. When startActivity throws, for example because no installed app accepts the link, the only consequence is Log.e with the exception message. The comment above the condition says as much. From the user's side, a tap on tel:555 on a tablet without a dialler does nothing at all, and the screen that could explain it is never told.

Both gaps concern the same hand-over, and opening the first makes the second worse. The more schemes a screen allows, the likelier it is that one of them has no app behind it. I therefore want to treat them together: a way to add a scheme, and a way to hear that a link could not be opened.

For the first part I keep the six literals where they are and add one more alternative to the condition, isAddedOutsideSchema(url), which walks a set of added prefixes. I could move everything into a single collection seeded with the six, which would read a little more uniformly. But leaving the literals alone makes the default case easy to trust: the added set starts empty, the helper returns false, and the condition gives exactly what it gives today.

The set belongs to the instance and is not static. SCHEMA is a public static that anyone can change for every client at once, and I do not want to repeat that here, because one light app allowing geo: says nothing about another. WebViewImpl builds its own LightAppWebViewClient and hands it out through getWebViewClient(), so a screen already has a route to the right object.

What a caller may pass needs some care, since the prefix is compared with startsWith. If geo were stored without its colon, it would also match an unrelated scheme such as geofence:. So addOutsideSchema appends the colon when it is missing and then requires the whole string to be a well-formed scheme. Passing geo or geo: both store geo:, whereas geo:// becomes geo://: and fails SCHEMA_PATTERN, so it is refused.

Case matters too. The present tests are case-sensitive and lower case, and I leave them that way. For added schemes I lower-case the argument with Locale.US, so GEO is stored as geo: and the result does not depend on the device language. The URL itself is not lower-cased, which treats added schemes just like the six fixed ones. A WebView probably normalises the scheme of a link before passing it on, so I see no reason to treat the two groups differently.

Some schemes must never be accepted. If a screen registered https, every ordinary link in the light app would leave the WebView, which is never what this option is for. PAGE_SCHEMAS lists the ones the WebView has to deal with itself, from http: to javascript:, and the method refuses them. It also refuses whatever SCHEMA currently holds, because that prefix marks native bridge calls. Reading SCHEMA at call time, and not copying its value into the list, respects the fact that it can be reassigned.

A refusal returns false and writes a log line, and it does not throw. The caller is setup code for a screen, and a bad scheme name should not take the screen down, but the result should be checkable. Null also returns false without throwing, but writes no log line. Adding a scheme twice, or adding tel, returns true, since the scheme does go to outside apps afterwards and that is what the caller asked for.

For failures I add a small nested interface, OutsideOpenListener, with a single method that receives the URL. I considered showing a message directly from the catch block, but that would change what every existing screen does, and it would need a text that fits all of them. A listener leaves the wording to the screen. It starts as null, so with none set the catch block still only logs. The log call stays first, then the listener runs, and it covers the fixed schemes as well as the added ones. It fires for any exception the block catches, not only a missing app, because the user sees the same dead tap either way.

With both in place, the first example changes only for a screen that has added geo. There, geo:31.2,121.5 matches the helper, goes to startActivity and is not loaded as a page. If no map app exists, the exception is logged and the listener receives geo:31.2,121.5 unchanged. On a screen that has added nothing, the same URL still takes the else branch. The tel:555 case still reaches startActivity as before, and a screen with a listener now also receives tel:555 when that fails.

Threading is the remaining question. The condition most likely runs on the UI thread, while bridge calls probably run on the pool that ExecutorService provides, and such a call might want to allow a scheme. CopyOnWriteArraySet lets one thread add while another iterates, without a lock, and the set is tiny and rarely written, so copying costs nothing that matters. The listener is a plain field like the other listener in the class, and its documentation says it is called on the UI thread. One limit remains: a scheme that needs more than a view intent, such as intent:, can be registered but will probably find no app and end in the listener.

Tests should pin down four things. An untouched client hands over the same six schemes and sends geo: to the else branch. After addOutsideSchema("GEO"), a geo: link is handed over and a geofence: link is not. The arguments null, geo://, https and the current SCHEMA value all return false and leave the condition's outcome alone. Finally, with startActivity made to throw, the listener receives the exact URL once, and a client without a listener gets through the same failure without an exception. The comment above the condition also has to change, because it claims that a failure is only logged.

@@ -43,6 +43,11 @@
 import com.galvonex.utils.YZJLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -57,6 +62,27 @@
      * Prefix that marks a URL as a native bridge call rather than a page to load.
      */
     public static String SCHEMA = "xuntong:";
+    /**
+     * Prefixes that addOutsideSchema refuses, because the WebView has to deal with these URLs
+     * itself; handing them to outside apps would stop the light app's own pages from opening.
+     */
+    private static final List<String> PAGE_SCHEMAS = Arrays.asList(
+            "http:", "https:", "file:", "content:", "about:", "data:", "blob:", "javascript:");
+    /**
+     * A whole URL scheme in lower case with its colon, e.g. "geo:"; "geo://:" does not match.
+     */
+    private static final Pattern SCHEMA_PATTERN = Pattern.compile("[a-z][a-z0-9+.-]*:");
+
+    /**
+     * Told when a URL meant for an outside app could not be opened, so that the screen can say so.
+     */
+    public interface OutsideOpenListener {
+        /**
+         * Called on the UI thread with the URL exactly as the WebView passed it.
+         */
+        void onOutsideOpenFailed(String url);
+    }
+
     //重定向的地址
     private String reDirectedUrl = null;
     protected ExecutorService executorSevice;
@@ -88,6 +114,15 @@
      * set.
      */
     private IReceiveError mReceiveError;
+    /**
+     * Prefixes added by addOutsideSchema, on top of the fixed ones in shouldOverrideUrlLoading.
+     * Copy-on-write, so that a bridge call on a pool thread may add one while the UI thread reads.
+     */
+    private final Set<String> mOutsideSchemas = new CopyOnWriteArraySet<String>();
+    /**
+     * Optional listener for URLs that no outside app could open; stays null unless set.
+     */
+    private OutsideOpenListener mOutsideOpenListener;
 
     public void setMReceiveError(IReceiveError mReceiveError) {
         this.mReceiveError = mReceiveError;
@@ -175,10 +210,11 @@
                     }
                 }
 
-                // These schemes are handed to outside apps with ACTION_VIEW while b stays true, so
-                // the WebView does not load them; if no app can open the URL, the exception is
-                // only logged.
+                // These schemes, and those added by addOutsideSchema, are handed to outside apps
+                // with ACTION_VIEW while b stays true, so the WebView does not load them; if no
+                // app can open the URL, the exception is logged and the listener, if any, is told.
                 if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:")
+                        || isAddedOutsideSchema(url)
                         || url.startsWith("mailto:") || url.startsWith("weixin:") || url.startsWith("alipays:")) { //处理微信wap支付和支付宝的
 
                     try {
@@ -187,6 +223,9 @@
                     } catch (Exception er) {
 
                         Log.e("LightAppWebViewClient", er.getMessage());
+                        if (mOutsideOpenListener != null) {
+                            mOutsideOpenListener.onOutsideOpenFailed(url);
+                        }
                     }
 
                 } else {
@@ -332,6 +371,42 @@
         mOnKeyBack = onKeyBackFlag;
     }
 
+    public void setOutsideOpenListener(OutsideOpenListener outsideOpenListener) {
+        mOutsideOpenListener = outsideOpenListener;
+    }
+
+    /**
+     * Lets this client hand URLs of one more scheme to outside apps. The scheme may be given with
+     * or without its colon, in any case. Returns false, and adds nothing, when it is not a valid
+     * scheme name or when it belongs to ordinary pages or to the native bridge.
+     */
+    public boolean addOutsideSchema(String schema) {
+        if (schema == null) {
+            return false;
+        }
+        String prefix = schema.toLowerCase(Locale.US);
+        // The colon is always stored, so that "geo" cannot also match "geofence:".
+        if (!prefix.endsWith(":")) {
+            prefix = prefix + ":";
+        }
+        if (!SCHEMA_PATTERN.matcher(prefix).matches() || PAGE_SCHEMAS.contains(prefix)
+                || prefix.equals(SCHEMA)) {
+            YZJLog.i("LightAppWebViewClient", "addOutsideSchema refused:" + schema);
+            return false;
+        }
+        mOutsideSchemas.add(prefix);
+        return true;
+    }
+
+    private boolean isAddedOutsideSchema(String url) {
+        for (String prefix : mOutsideSchemas) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActivityJsBridge(ActivityJSBridgeImpl activityJsBridge) {
         jsBridge.setActivityJSBridge(activityJsBridge);
     }
